A partida of a conteo carries the theoretical quantity, the counted quantity and the price, but it cannot say how far the count is off or what that gap is worth. Anyone who needs this has to redo the arithmetic and decide alone what a missing quantity means.

Let a partida answer whether it has been counted, whether the count differs, by how much, and the value of that difference at its price. Not yet counted must stay distinct from counted as zero, and no theoretical quantity means none was expected. Stored values, serialization and mapped properties stay as they are.

The class holds precio, cantidadTeorica and cantidadConteo side by side and does nothing with them. Its header says that nothing is computed from the values, and the comment on the three BigDecimal fields says that no method compares the two quantities or multiplies by precio. Yet the reason to keep a theoretical and a counted quantity in one object is to set one against the other. The result of a count is the gap, and that is the one thing a partida cannot tell.

The subtraction itself is trivial; what its operands mean is not. All three fields are null until set, so a plain cantidadConteo.subtract(cantidadTeorica) throws as soon as either is missing. A caller that guards against this by turning every null into zero gets something worse: a partida nobody has counted yet looks like a total loss of stock. That decision belongs next to the fields, made once.

The two nulls do not mean the same thing. A null cantidadConteo means that no count has been entered, so there is no difference to speak of and the answer should be null. A null cantidadTeorica on a counted partida means that no stock was expected, so whatever was found is surplus and zero is the right stand-in. The persistence code points the same way: it accepts a counted quantity when it is non-null and at least zero, and a theoretical one only when it is above zero. A theoretical zero therefore probably comes back from storage as null, and reading null as zero gives the same difference before and after that trip.

I take the same lower bound for what counts as counted. fueContada is true for a non-null cantidadConteo that is zero or more, so an explicit zero is a real count and a negative figure is not. A negative count makes no physical sense, and letting it through would produce a difference for a figure that the persistence code does not treat as a valid count.

For the sign I choose counted minus theoretical. Missing stock comes out negative and surplus positive, which reads naturally as the adjustment needed to bring the theoretical figure to the real one. With cantidadTeorica at 10.00, cantidadConteo at 7 and precio at 12.50, today the partida only hands those three numbers back. With the new methods calcularDiferencia gives -3.00, tieneDiferencia gives true and calcularImporteDiferencia gives -37.5000.

A second example shows why the nulls matter. With cantidadTeorica at 10.00 and cantidadConteo null, today a caller that subtracts directly hits a NullPointerException. Under the new lines fueContada is false, calcularDiferencia and calcularImporteDiferencia are null, and tieneDiferencia is false. If cantidadConteo is then set to zero, the difference becomes -10.00 and the partida is reported as differing. Those two states must never collapse into one.

tieneDiferencia deserves its own method because BigDecimal makes the obvious check wrong. equals also compares scale, so a counted 10 and a theoretical 10.000 are unequal by equals although the shelf matches the books. Comparing the difference with zero through compareTo avoids that: the subtraction gives 0.000, which compares equal to zero, and the answer is false. The method also answers false for a partida without a count, so a caller that wants to tell a match from a pending count asks fueContada as well, and the comment on it says so.

The value of the difference needs a price, and a price can be absent. I return null in that case instead of zero, because zero would claim that the gap costs nothing. A precio that really is zero still yields a zero amount. I do not round: multiply keeps every decimal, hence the four places in -37.5000, and how many decimals to show or book depends on the currency and the document, which a partida does not know.

One alternative is to store the difference in a field of its own with a setter. I reject it because it could drift from the quantities whenever one of them is set again, and a new instance field would change what gets serialized. Calculating on demand always reflects the current values. The new methods add no state; I still have to check that the serialization version is declared explicitly, since a computed one would shift with new public methods.

Naming matters for the same reason. A getDiferencia or isContada accessor would look like a bean property, and anything that maps this object by its properties would start to emit or expect extra ones. Names such as calcularDiferencia, calcularImporteDiferencia, fueContada and tieneDiferencia stay outside that convention. I put this in a comment on the class so that nobody later renames them for tidiness. The helper that turns a missing theoretical quantity into zero stays private, and getCantidadTeorica keeps returning null as before.

One case stays debatable: a negative cantidadTeorica. The screen code fills it from the product's existencia, which could go below zero if sales are recorded before receipts. I use the figure as it stands, so a count of 5 against -3 gives 8, which is the honest adjustment. Since the persistence code singles out only values above zero, the same partida may give 5 after being reloaded. That comes from how the quantity is saved, not from this arithmetic, and hiding it here by clamping to zero would misstate the in-memory case.

Both existing comments that deny any calculation become false, so they have to change together with the behaviour. A test should pin down the shortage example with its amount, a surplus with a null theoretical quantity, a null count against a zero count, a negative count giving null, 10 against 10.000 giving no difference, and a missing price giving a null amount while the quantity difference is still available. Amounts are best checked with compareTo, so that the test does not depend on scale.

@@ -1,14 +1,19 @@
 /*
  * Holds one partida of a conteo: the conteo and partida ids, the product and warehouse with their
- * codes and names, a price, cantidadTeorica beside cantidadConteo, and the unit of measure. It
- * only stores values; nothing is computed from them. It is Serializable so it can be written and
- * read back through Java serialization.
+ * codes and names, a price, cantidadTeorica beside cantidadConteo, and the unit of measure. From
+ * the quantities and the price it also works out the difference of the count and what it is worth;
+ * those results are never stored. It is Serializable so it can be written and read back through
+ * Java serialization.
  */
 package com.obvivia.facturable.inventarios.to;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * The derived values (fueContada, tieneDiferencia and the calcular methods) deliberately avoid the
+ * get and is prefixes, so property-based mapping keeps seeing only the stored values.
+ */
 public class ConteoPartidaTO implements Serializable{
     
     
@@ -30,8 +35,8 @@
     private String  codigoAlmacen;
     
     /**
-     * Null until set; no method here compares cantidadTeorica with cantidadConteo or multiplies by
-     * precio.
+     * Null until set. calcularDiferencia takes a null cantidadConteo as not counted yet and a null
+     * cantidadTeorica as zero; calcularImporteDiferencia gives null without a precio.
      */
     private BigDecimal precio;
     private BigDecimal cantidadTeorica;
@@ -114,6 +119,20 @@
         this.precio = precio;
     }
 
+    /**
+     * Value of the difference at precio: negative for missing stock, positive for surplus. The
+     * product is exact; rounding is left to the caller.
+     *
+     * @return the value, or null when the partida is not counted or has no precio
+     */
+    public BigDecimal calcularImporteDiferencia() {
+        BigDecimal diferencia = calcularDiferencia();
+        if (diferencia == null || precio == null) {
+            return null;
+        }
+        return diferencia.multiply(precio);
+    }
+
     public BigDecimal getCantidadTeorica() {
         return cantidadTeorica;
     }
@@ -122,6 +141,13 @@
         this.cantidadTeorica = cantidadTeorica;
     }
 
+    /**
+     * Without a theoretical quantity no stock was expected, so the difference starts from zero.
+     */
+    private BigDecimal teoricaOCero() {
+        return cantidadTeorica != null ? cantidadTeorica : BigDecimal.ZERO;
+    }
+
     public BigDecimal getCantidadConteo() {
         return cantidadConteo;
     }
@@ -130,6 +156,38 @@
         this.cantidadConteo = cantidadConteo;
     }
 
+    /**
+     * Zero is a valid count; null or a negative quantity means that there is no count yet.
+     *
+     * @return true if cantidadConteo holds a count
+     */
+    public boolean fueContada() {
+        return cantidadConteo != null && cantidadConteo.compareTo(BigDecimal.ZERO) >= 0;
+    }
+
+    /**
+     * Counted minus theoretical quantity: negative for missing stock, positive for surplus.
+     *
+     * @return the difference, or null when the partida is not counted
+     */
+    public BigDecimal calcularDiferencia() {
+        if (!fueContada()) {
+            return null;
+        }
+        return cantidadConteo.subtract(teoricaOCero());
+    }
+
+    /**
+     * Compares by value, so 10 and 10.000 do not differ. It is also false when there is no count;
+     * use fueContada to tell that case from a match.
+     *
+     * @return true if the partida is counted and the count is off
+     */
+    public boolean tieneDiferencia() {
+        BigDecimal diferencia = calcularDiferencia();
+        return diferencia != null && diferencia.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public Integer getIdUnidadMedida() {
         return idUnidadMedida;
     }
